The three text fields in the form body cache their change handlers in the composition the first time they run, and never rebuild them. If the caller later composes the same spot with different state holders for a field's value or for the focus message, the field shows text from the new holder. Typing, however, still writes into the old holder. The field then looks frozen and the new focus message never updates. Each field's handler should always write to the holders passed on the current run. When the holders are unchanged, the cached handler should still be reused.

Each of the three text fields follows the same caching pattern. The title field in the expanded branch, the label field and the helper field each read `composer.rememberedValue()`. Only when the slot holds `ComposerConstants.EMPTY` do they build a `ValueChangeHandler` from the field's own holder and `focusState`. The new handler is then stored with `updateRememberedValue`. On every later run the slot is no longer empty, so the handler from the first run is cast back to `UnaryFunction` and handed to `TextInputField.render`. The comment on the title block says so outright: the handler keeps the state holders captured on the first run.

The trouble is that the rest of each call does use the current holders. The displayed text comes from `this.titleState.getValue()`, `this.labelState.getValue()` and `this.helperState.getValue()`, read from the fields of the current instance. The change handler, though, belongs to whatever instance ran first. The caller builds this object with `MutableValue` arguments it owns. Whenever those holders are swapped, for example when a screen re-creates its state, the field shows the value of the new holder but writes edits into the old one. Nothing observes the old holder any more, so the text on screen never changes while the user types. The same applies to `focusState`: a stale handler reports into a focus holder that the focus box below no longer reads.

Here is a concrete case. The first run has titleState T1 and focusState F, and the next run has titleState T2 and the same F. Today the second run finds the T1 handler in the slot and reuses it. The field displays `T2.getValue()`, but a keystroke updates T1. With the fix, the second run sees that the cached handler was built for T1. It builds a new handler for T2 and F, stores it, and the keystroke updates T2. On a third run with T2 and F again, nothing is rebuilt and the same handler object is passed on.

I want the cache keyed on the two holders each handler closes over. The slot will hold a small entry with the handler and the value and focus holders it was built for. On each run I compare those holders with the current ones by identity. If both match, I return the cached handler. Otherwise I build a fresh `ValueChangeHandler` with the same kind number as today (6 for title, 1 for label, 2 for helper), store the entry with `updateRememberedValue`, and return it. Identity is the right comparison rather than `equals`. What matters is which holder object receives the writes, and two distinct holders that happen to contain equal text must still get separate handlers.

I considered simply building a new handler on every run and dropping the cache. That would be correct, but it would give `TextInputField.render` a new lambda instance on each recomposition. That is probably what the caching was meant to avoid, since a changed parameter defeats skipping inside the field. Keying the cache keeps the cheap path for the common case where the holders stay put.

All three sites share the logic, so I am putting it in one private static helper, with a private static nested class for the cached entry. Both stay inside this class and do not touch anything callers rely on. The helper calls `rememberedValue` exactly once and `updateRememberedValue` at most once. That is the same slot usage as today, so the group and slot layout of the node's children does not shift. The title handler is still remembered inside the `-556329907` replaceable group, and the label and helper handlers are still remembered at the same positions in the node.

The edge cases come out like this. On a first insertion the slot holds `ComposerConstants.EMPTY`, which is not an instance of the entry class, so a handler is built just as now. A change to `focusState` alone rebuilds all three handlers, which is correct because each one captures it. The title handler is only ever touched while `expanded` is true. Collapsing and re-expanding goes through the group keys as before, so the behaviour there is whatever the composer already does for that group. The decorations, the composable lambdas for the interaction source and placeholders, and the focus and error boxes are not affected.

Two comments need mending. The title block's comment describes the old first-run capture and has to say what the cache now does. The header comment claims the fields share the holders with their change handlers, and I am adding a sentence that handlers are rebuilt when the holders passed in change. The note above the label field, that its cached handler pairs labelState with focusState, stays true.

A test should compose the body with one set of holders, then recompose with a different titleState or labelState instance. It should invoke the handler passed to the field and assert that the new holder changed while the old one did not. A second test should recompose with identical holders and assert that the same handler instance reaches `TextInputField.render` both times. That pins down that nothing is rebuilt needlessly. A third case should swap only `focusState` and check that the focus box text follows edits made through the label field.

The existing call from the auth route passes `true` and its own holders positionally, and that call compiles and behaves exactly as it does now.

@@ -5,7 +5,8 @@
  * shown only for non-blank text. The three text fields share the focusState and interactionSource
  * holders with their change handlers and lambdas. Every start of a replaceable group is matched by
  * an endGroup(false), and the node opened by startReusableNode is closed by the final
- * endGroup(true).
+ * endGroup(true). A cached change handler is rebuilt whenever the value or focus holder passed in is
+ * not the same instance it was built with.
  */
 package unnamed;
 
@@ -83,14 +84,10 @@
                 // EmptyDecoration is built on every run.
                 Decoration placeholderDecoration = (Boolean) this.enabledState.getValue() ? defaultDecoration : new EmptyDecoration();
                 Modifier2 d2 = androidx.compose.foundation.layout.d.c(fillModifier, 1.0f);
-                // The handler is built once when the slot is empty and cached in the composition.
-                // Later runs reuse it, so it keeps the state holders captured on the first run.
-                Object rememberedValue = composer.rememberedValue();
-                if (rememberedValue == ComposerConstants.EMPTY) {
-                    rememberedValue = new ValueChangeHandler(6, this.titleState, this.focusState);
-                    composer.updateRememberedValue(rememberedValue);
-                }
-                UnaryFunction unaryFunction = (UnaryFunction) rememberedValue;
+                // The handler is cached in the composition together with the two holders it was
+                // built for. A later run reuses it only while titleState and focusState are the
+                // same instances, so swapped-in holders get a handler that writes to them.
+                UnaryFunction unaryFunction = rememberHandler(composer, 6, this.titleState, this.focusState);
                 TextInputField.render(str, unaryFunction, d2, false, null, Helpers.composableLambda(768491893, new LambdaHolder(this.interactionSource, 18), composer), null, null, Helpers.composableLambda(-905460296, new ComposableCapture(5, this.enabledState), composer), placeholderDecoration, textStyleSpec, null, true, 0, 0, null, null, composer, 806879664, 12779520, 8207800);
             } else {
                 composer.startReplaceableGroup(-559600872);
@@ -102,12 +99,7 @@
             TextStyleSpec textStyleSpec2 = new TextStyleSpec(7, 0, 123);
             Decoration placeholderDecoration2 = (Boolean) this.visibleState.getValue() ? defaultDecoration : new EmptyDecoration();
             Modifier2 d3 = androidx.compose.foundation.layout.d.c(fillModifier, 1.0f);
-            Object rememberedValue2 = composer.rememberedValue();
-            if (rememberedValue2 == ComposerConstants.EMPTY) {
-                rememberedValue2 = new ValueChangeHandler(1, this.labelState, this.focusState);
-                composer.updateRememberedValue(rememberedValue2);
-            }
-            UnaryFunction unaryFunction2 = (UnaryFunction) rememberedValue2;
+            UnaryFunction unaryFunction2 = rememberHandler(composer, 1, this.labelState, this.focusState);
             TextInputField.render(str2, unaryFunction2, d3, false, null, Helpers.composableLambda(670821680, new LambdaHolder(this.interactionSource, 10), composer), null, null, Helpers.composableLambda(1822316851, new ComposableCapture(6, this.visibleState), composer), placeholderDecoration2, textStyleSpec2, null, true, 0, 0, null, null, composer, 806879664, 12779520, 8207800);
             // The helper field takes its decoration from errorVisibleState rather than from a
             // helper-specific flag.
@@ -115,12 +107,7 @@
             TextStyleSpec textStyleSpec3 = new TextStyleSpec(7, 0, 123);
             Decoration placeholderDecoration3 = (Boolean) this.errorVisibleState.getValue() ? defaultDecoration : new EmptyDecoration();
             Modifier2 d4 = androidx.compose.foundation.layout.d.c(fillModifier, 1.0f);
-            Object rememberedValue3 = composer.rememberedValue();
-            if (rememberedValue3 == ComposerConstants.EMPTY) {
-                rememberedValue3 = new ValueChangeHandler(2, this.helperState, this.focusState);
-                composer.updateRememberedValue(rememberedValue3);
-            }
-            UnaryFunction unaryFunction3 = (UnaryFunction) rememberedValue3;
+            UnaryFunction unaryFunction3 = rememberHandler(composer, 2, this.helperState, this.focusState);
             TextInputField.render(str3, unaryFunction3, d4, false, null, Helpers.composableLambda(262158873, new LambdaHolder(this.interactionSource, 11), composer), null, null, Helpers.composableLambda(-1252544164, new ComposableCapture(7, this.errorVisibleState), composer), placeholderDecoration3, textStyleSpec3, null, true, 0, 0, null, null, composer, 806879664, 12779520, 8207800);
             String str4 = (String) this.focusState.getValue();
             // Null or blank text opens an empty group that reuses the collapsed-title key. Any
@@ -154,4 +141,32 @@
         // Both the skip path and the rebuild path return the same unit value.
         return UnitValue.INSTANCE;
     }
+
+    // Reads one remembered slot. The cached handler is returned only if it was built for exactly
+    // these value and focus holders; otherwise a new handler is built, stored and returned.
+    private static UnaryFunction rememberHandler(UiComposer composer, int kind, MutableValue value, MutableValue focus) {
+        Object remembered = composer.rememberedValue();
+        if (remembered instanceof RememberedHandler) {
+            RememberedHandler cached = (RememberedHandler) remembered;
+            if (cached.value == value && cached.focus == focus) {
+                return cached.handler;
+            }
+        }
+        Object created = new ValueChangeHandler(kind, value, focus);
+        RememberedHandler fresh = new RememberedHandler(value, focus, (UnaryFunction) created);
+        composer.updateRememberedValue(fresh);
+        return fresh.handler;
+    }
+
+    private static final class RememberedHandler {
+        final MutableValue value;
+        final MutableValue focus;
+        final UnaryFunction handler;
+
+        RememberedHandler(MutableValue value, MutableValue focus, UnaryFunction handler) {
+            this.value = value;
+            this.focus = focus;
+            this.handler = handler;
+        }
+    }
 }
